When directions come back, the task hands its listener only the points of the line. A screen that wants to tell the user how long the trip is, or how much time it takes, has to estimate that from the points, although the service's answer normally carries real figures for every leg. Let callers read the total distance in metres and the total travel time in seconds of the returned route from the finished task, covering all legs. A total that is not known must be distinguishable from zero. The request, the listener's arguments and the error codes stay as they are.

After a successful answer the code takes the first route, pulls the encoded points string out of overview_polyline, decodes it and adds the vertices to the list. The rest of that route object is then dropped. The directions service also describes a route as a series of legs, each with a distance object and a duration object whose value fields are plain numbers in metres and seconds. None of that reaches the listener, which is called with rocketpinError and the list of points and nothing else.

The points are a poor substitute. An overview polyline is simplified, so measuring along it gives only an approximate length, and it says nothing at all about time. The mode matters a lot here: the class is used for both driving and walking, and the same line takes very different times in each. The figures are already in the response body being parsed, so reading them costs no extra request.

I want the values on the task itself, with two public getters. The listener interface is the other obvious route, but onFinish is probably shared with the other network threads, and a third argument would break every anonymous implementation. Changing the result type of the AsyncTask from a list of LatLng to some richer object would have the same effect on the callers. HomeActivity and RoutesActivity already keep the task in a field, so their listeners can ask it for the totals once it finishes, and callers that do not care need no change.

AsyncTask supports this pattern directly: fields written in doInBackground can be read safely in onPostExecute, and the listener runs from there. So the two totals can be ordinary fields like exception and rocketpinError, with no locking. The documentation on the getters should say that they are meaningful from onFinish onwards, because before that they may still hold the starting value.

The starting value needs thought. Zero is a legitimate answer when origin and destination fall on the same spot, so it cannot also mean that nothing is known. I use -1 through a public constant, UNKNOWN_TOTAL, which callers can compare against. Both fields start there, which covers every path that never reaches a decoded route: being offline, an HTTP error status, an answer whose status is not OK or that has no routes, or an exception that ends as 1004. None of those paths needs extra code.

Summing has to go over all legs, since a route through waypoints has one leg per stretch. Suppose a route has two legs, the first with distance 1200 and duration 900, the second with distance 800 and duration 600. Today the caller gets the decoded points and has no access to any of these four numbers. With the change the points are the same, and the getters return 2000 metres and 1500 seconds. Reading only the first leg would return 1200 and 900, which looks plausible and is wrong, so this is the case most worth testing.

The next case is an incomplete leg. If the second leg above came without a duration object, adding up what is there would give 900 seconds for a 2000 metre trip. A partial sum cannot be told apart from a full one by whoever reads it, so one missing value makes that whole total unknown. The two totals are worked out independently, so in this example the distance is still 2000 while the duration is -1.

Missing data must not turn into an error either. A caught exception becomes 1004, so reading the legs with the strict JSON getters would make a route that draws fine today start reporting a failure just because its legs are odd. I use the opt variants throughout, which return null or a fallback value instead of throwing. An answer with no legs array at all keeps giving its points and error code 0, with both totals at -1.

The order inside the block matters slightly. I read the totals after the points have been decoded and added, so if the polyline is missing or cannot be decoded, the exception leaves before the totals are touched. A failed task therefore never carries figures for a route it did not deliver. One helper does the summing for both quantities, taking the name of the object to read, because the two loops would otherwise differ only in that string. I sum in long, which leaves no overflow to worry about.

Tests should pin the two-leg sum, a single leg with both values at 0 giving 0 rather than -1, a leg without duration leaving the distance intact, and a route without legs still delivering its points with no error code. The comment at the top of the file and the class documentation also have to mention the totals, since both describe what the task takes from the answer and what it hands over.

@@ -3,7 +3,8 @@
  * decodes the first route's encoded overview polyline into LatLng points. doInBackground always
  * returns a list, empty on every failure, and leaves the error in rocketpinError or exception for
  * onPostExecute. Only a caught exception becomes 1004; an HTTP error keeps its status and offline
- * gives 1001.
+ * gives 1001. The distances and durations of that route's legs are summed as well; each total stays
+ * at UNKNOWN_TOTAL when it cannot be worked out, which is never an error by itself.
  */
 package com.lanvaria.myseryshop492187.network;
 
@@ -28,9 +29,16 @@
 /**
  * Asks the directions service for the route from origin to destination through the waypoints, in
  * the given mode ("driving", "walking"), and hands the decoded route points to the listener. Only
- * LatLng waypoints can be sent. A cancelled task does not call the listener.
+ * LatLng waypoints can be sent. A cancelled task does not call the listener. From onFinish onwards
+ * the length and travel time of the whole route can be read with getDistanceMeters and
+ * getDurationSeconds.
  */
 public class GetDirectionsThread extends AsyncTask<Void, Void, ArrayList<LatLng>> {
+
+    /**
+     * Given by the totals when there is no route or a leg lacks the figure. Zero is a real total.
+     */
+    public static final long UNKNOWN_TOTAL = -1;
 
     private Activity activity;
     private LatLng origin;
@@ -45,6 +53,8 @@
     private OnFinishThreadListener onFinishThreadListener;
     Exception exception = null;
     RocketpinError rocketpinError = new RocketpinError();
+    private long distanceMeters = UNKNOWN_TOTAL;
+    private long durationSeconds = UNKNOWN_TOTAL;
 
     public GetDirectionsThread(Activity activity, LatLng origin, LatLng destination, String mode, ArrayList<?> waypoints, OnFinishThreadListener onFinishThreadListener) {
         this.activity = activity;
@@ -92,6 +102,9 @@
                         // string into the list of LatLng vertices.
                         String encoded = routes.getJSONObject(0).getJSONObject("overview_polyline").getString("points");
                         route.addAll(PolyUtil.decode(encoded));
+                        // Read after decoding, so a route that fails to decode leaves no totals.
+                        distanceMeters = sumLegs(routes.getJSONObject(0), "distance");
+                        durationSeconds = sumLegs(routes.getJSONObject(0), "duration");
                     }
                 } else {
                     rocketpinError.setCode(response.getStatusCode());
@@ -115,4 +128,41 @@
         }
         onFinishThreadListener.onFinish(rocketpinError, route);
     }
+
+    /**
+     * Length of the whole route in metres, or UNKNOWN_TOTAL. Only meaningful from onFinish onwards.
+     */
+    public long getDistanceMeters() {
+        return distanceMeters;
+    }
+
+    /**
+     * Travel time of the whole route in seconds, or UNKNOWN_TOTAL. Only meaningful from onFinish
+     * onwards.
+     */
+    public long getDurationSeconds() {
+        return durationSeconds;
+    }
+
+    /**
+     * Adds up the value of the named object ("distance" or "duration") over all legs. One leg
+     * without it makes the total unknown, since a partial sum would pass for the whole route.
+     */
+    private static long sumLegs(JSONObject firstRoute, String name) {
+        JSONArray legs = firstRoute.optJSONArray("legs");
+        if (legs == null || legs.length() == 0) {
+            return UNKNOWN_TOTAL;
+        }
+        long total = 0;
+        for (int i = 0; i < legs.length(); i++) {
+            JSONObject leg = legs.optJSONObject(i);
+            JSONObject measure = leg != null ? leg.optJSONObject(name) : null;
+            long value = measure != null ? measure.optLong("value", UNKNOWN_TOTAL) : UNKNOWN_TOTAL;
+            if (value < 0) {
+                return UNKNOWN_TOTAL;
+            }
+            total += value;
+        }
+        return total;
+    }
 }
